Tests that check what reached the engine get back raw "GameObject.Method(text)" lines only. Each test picks them apart by hand with contains or startsWith, and none can easily read the text that was sent. A test that waits for a reply and never gets one fails with a bare "timed out waiting", which gives no clue what did arrive.

The shared test base should offer these messages already split into game object, method and text. It should also offer a way to wait for a message to a given target and get its text back. Every wait that times out should say what was awaited and list the messages the engine did get.

The base class collects what reached the engine by reading `ShadowLog` entries under `UnityPlayer.TAG` and returning each `msg` unchanged. Its comment gives the shape as "GameObject.Method(text)". That is all a test gets. A test that only wants to know whether a reply came writes `engineMessages().contains("GameMain.OnGetRequest(hello engine)")`. A test that accepts any failure text writes `m.startsWith("GameMain.OnGetRequestFail(")`. A test that wants to check the text itself, for example a JSON payload or an error string, has to strip the prefix and the closing bracket by hand. Every such test would do that its own way.

Waiting has a second gap. `idleUntil` idles the main looper, checks the condition, and after ten seconds throws `new AssertionError("timed out waiting")`. When an HTTP reply from the account server stand-in never turns into an engine message, the failure does not say what the test was waiting for. It also does not say what the engine received instead. If the engine received the failure callback rather than the success one, that fact is the most useful thing the report could hold.

The parsing belongs in this base class. The format is defined here, in the `engineMessages` comment, and every test that reads engine output extends this class. I add one pattern for the shape and a small nested value type, `EngineMessage`, with public final `gameObject`, `method` and `text` fields and a `parse` method. `engineCalls()` maps every raw line through `parse`. `engineTexts(gameObject, method)` returns, oldest first, the texts sent to one target. `awaitEngineText(gameObject, method)` idles until at least one such text exists and returns the first one. `engineMessages()` stays exactly as it is, so existing checks on whole strings keep working.

The split is the subtle part. The text is free-form and can contain dots and brackets. A greedy "anything, dot, identifier, bracket, anything, bracket" pattern goes wrong on such text. Take "GameMain.OnX(a.b(c))". A greedy first group can stretch to "GameMain.OnX(a". Then "b" passes as the method and "c)" as the text, because the final ")" still matches the end. So the game object group must not contain an opening bracket: `([^(]*)\.([A-Za-z_][A-Za-z0-9_]*)\((.*)\)`, run with `matches()` so it has to cover the whole line. The first group is greedy within the part before the first "(", and it backs off to the last dot there. For "GameMain.OnX(a.b(c))" this gives "GameMain", "OnX" and "a.b(c)". For "GameMain.OnGetRequest(hello engine)" it gives "GameMain", "OnGetRequest" and "hello engine". I compile it with `Pattern.DOTALL` so that a text with line breaks, such as pretty-printed JSON, still matches.

This choice has a cost: a game object whose name contains "(" cannot be parsed. A dot inside a game object name is fine, because the split takes the last dot before the first bracket, and a method name has no dots. I accept the bracket limit. The names these tests send to, such as GameMain, are plain. A line that does not fit fails loudly rather than being split wrongly, which is the next point.

If a line under the engine tag does not match, `parse` throws an `AssertionError` that names the line. The alternatives are to drop the line or put it all into the text field. Either would hide a change in how messages reach the log. A test that asks for parsed messages has said it relies on the format, so it should hear when the format breaks. This only affects the new helpers. `engineMessages()` still returns raw lines and never fails on shape.

For the timeout, I move the loop into a private `waitFor(String what, BooleanSupplier cond)`. `idleUntil(cond)` keeps its signature and its ten-second limit and simply calls `waitFor("the condition", cond)`. The failure now reads "timed out waiting for " plus the target, then "; the engine got " plus the current `engineMessages()` list. A plain `idleUntil` that times out reports "timed out waiting for the condition; the engine got [...]". Its text changes, but its type and timing do not, and I know of no caller that matches on the message. `awaitEngineText("GameMain", "OnGetRequest")` passes "GameMain.OnGetRequest" as what it waited for, so its failure names the exact target.

I considered leaving `idleUntil` alone and giving only `awaitEngineText` the richer report. But the raw `idleUntil(() -> engineMessages().contains(...))` waits gain just as much from seeing the received messages. The list comes from the same place either way, so every wait gets the richer report.

In `awaitEngineText` the condition calls `engineTexts`, which parses every line on each poll. Polls are twenty milliseconds apart and the lists are short, so the cost does not matter. A badly shaped line seen while waiting also ends the wait at once with the parse error, rather than after the full timeout, and that is better. After the wait succeeds I call `engineTexts` once more and take element 0. No entries are removed from the log in between, so the list is still non-empty. Because it returns the first text and not the latest, a test that triggers the same callback twice gets the earlier one. Such a test should read `engineTexts` directly and check the whole list.

The per-test reset already calls `ShadowLog.clear()`, so "first" means first in this test, never a leftover from the one before. The pattern constant is private to the base class, and the nested class reaches it as an enclosing static. `EngineMessage` is `protected static final` so subclasses in other packages can name the type. Its constructor is package-private, since tests only receive instances and never build them.

The other places that need to change follow from this. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The class comment, which ends with "and what reached the engine", should say that this can be read as raw lines or split into parts.

Some behaviour should be pinned down, ideally in a small test of the base class helpers or through an existing engine bridge test. "GameMain.OnGetRequest(hello engine)" must come back as its three parts. A text with dots and nested brackets must stay whole. An empty text, "GameMain.OnResume()", must give "" rather than fail, which `(.*)` allows. A wait for a target that never receives anything must fail with a message containing the awaited target and the messages that did arrive.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,13 +33,18 @@
 
 /**
  * Shared set-up for the tests: the account server stand-in on 127.0.0.1, the SDK's static state
- * reset between tests, MainActivity launched as the system would, and what reached the engine.
+ * reset between tests, MainActivity launched as the system would, and what reached the engine,
+ * read either as raw lines or split into GameObject, method and text.
  */
 public abstract class GameTestBase {
 
     protected static AccountServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** "GameObject.Method(text)": the object holds no bracket, the text may hold anything. */
+    private static final Pattern ENGINE_MESSAGE =
+            Pattern.compile("([^(]*)\\.([A-Za-z_][A-Za-z0-9_]*)\\((.*)\\)", Pattern.DOTALL);
 
     @Before
     public void resetStatics() throws Exception {
@@ -90,6 +97,11 @@
 
     /** Idles the main looper until cond holds (HTTP replies come from a worker thread). */
     protected static void idleUntil(BooleanSupplier cond) {
+        waitFor("the condition", cond);
+    }
+
+    /** As idleUntil, naming what was awaited and what reached the engine if it never holds. */
+    private static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -97,7 +109,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what
+                        + "; the engine got " + engineMessages());
             }
             try {
                 Thread.sleep(20);
@@ -116,6 +129,38 @@
         return messages;
     }
 
+    /**
+     * Each message that reached the engine, split into GameObject, method and text. A line under
+     * the engine's tag in any other shape fails the test, naming the line.
+     */
+    protected static List<EngineMessage> engineCalls() {
+        List<EngineMessage> calls = new ArrayList<>();
+        for (String message : engineMessages()) {
+            calls.add(EngineMessage.parse(message));
+        }
+        return calls;
+    }
+
+    /** The texts sent to method on gameObject, oldest first. */
+    protected static List<String> engineTexts(String gameObject, String method) {
+        List<String> texts = new ArrayList<>();
+        for (EngineMessage call : engineCalls()) {
+            if (call.gameObject.equals(gameObject) && call.method.equals(method)) {
+                texts.add(call.text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Idles the main looper until method on gameObject has been sent a text, and returns the
+     * first such text. On time-out the failure lists every message the engine got.
+     */
+    protected static String awaitEngineText(String gameObject, String method) {
+        waitFor(gameObject + "." + method, () -> !engineTexts(gameObject, method).isEmpty());
+        return engineTexts(gameObject, method).get(0);
+    }
+
     protected static Object getStatic(Class<?> cls, String name) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
@@ -127,4 +172,25 @@
         field.setAccessible(true);
         field.set(null, value);
     }
+
+    /** One message that reached the engine, split as "GameObject.Method(text)" reads. */
+    protected static final class EngineMessage {
+        public final String gameObject;
+        public final String method;
+        public final String text;
+
+        EngineMessage(String gameObject, String method, String text) {
+            this.gameObject = gameObject;
+            this.method = method;
+            this.text = text;
+        }
+
+        static EngineMessage parse(String message) {
+            Matcher matcher = ENGINE_MESSAGE.matcher(message);
+            if (!matcher.matches()) {
+                throw new AssertionError("not an engine message: " + message);
+            }
+            return new EngineMessage(matcher.group(1), matcher.group(2), matcher.group(3));
+        }
+    }
 }
